Starting a Bluetooth scan always opens the device list screen with request code 1 from the application's current activity. Screens that already use request code 1 for their own results cannot tell the picked device apart from their other results. Callers that only want the scan to run, for example to fill their own list, get a screen they never asked for. The request code used for the device list should be selectable, with 1 remaining the default. It should also be possible to start discovery without opening the list. Existing callers should see no difference.

Right now `startDiscovery` does two things whenever an adapter exists. It calls `bluetoothAdapter.startDiscovery()`, then builds an intent for `BluetoothDeviceListActivity` from the application's current activity and calls `startActivityForResult(intent, 1)` on that activity. The literal 1 is fixed in the call, and there is no path that scans without also opening the list. The header comment describes exactly this behaviour.

This causes two problems. The first is collisions. The result lands in whatever activity is current, and that activity has its own `onActivityResult`. If it already uses request code 1 for a camera intent, a file picker or anything else, it cannot tell which flow a result belongs to. The manager is built in both base activity classes with `new BluetoothManager(this)`, so every screen in the app inherits the same fixed code. The second problem is that the list screen cannot be opted out of. A caller that listens for found devices itself, or only wants the adapter busy scanning, still gets a full-screen picker pushed on top.

I keep the change inside this class and leave `IBluetooth` alone. `startDiscovery()` keeps its signature and its `@Override`, so nothing that implements or calls the interface needs to change. Configuration lives on the manager itself, as a request code field and a flag, each with a getter and a setter. That suits the way the manager is used: it is created once per base activity and kept, so a screen can configure it once in `onCreate` and then call `startDiscovery()` as it does today. The alternative would be an overload of `startDiscovery` taking the code. That would push the choice onto every call site, and it would not be reachable through the interface type either way.

The default has to stay 1, so existing code that checks `requestCode == 1` keeps working. I give it a public constant, `DEFAULT_DEVICE_LIST_REQUEST_CODE`, and initialise the field from it. A screen that wants to compare against the default then has a name to use instead of repeating the literal. The flag `showDeviceList` starts as `true`. With no setter called, behaviour is identical to today: same scan, same intent, same code, same `true` return.

I also add a second constructor, taking the activity and a request code, for callers that know their code at construction time. It delegates to the one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor is untouched, which matters because both base activities call it.

The request code needs a bounds check. Android treats a negative code in `startActivityForResult` like a plain `startActivity`, so no result would ever arrive and the picked device would be silently lost. Fragment activities probably also reject codes that do not fit in the lower 16 bits, and `BaseFragmentActivity` suggests such activities are in play. So the setter accepts only 0 through 0xFFFF and throws `IllegalArgumentException` otherwise. The message names the range and the rejected value. Failing at configuration time is far easier to diagnose than a missing result later, and the current activity does not exist yet when the manager is configured.

Inside `startDiscovery`, the current activity is now read once into a local and reused for both the intent and the launch. Today the same `((BaseApplication) activity.getApplication()).getCurrentActivity()` expression is evaluated twice. Reading it once reads better and guarantees the intent's context and the launching activity are the same object. The launch block is wrapped in `if (showDeviceList)`, and the literal 1 becomes `deviceListRequestCode`. The existing comment about the unchecked return value of `bluetoothAdapter.startDiscovery()` stays true and stays put. The method still returns `true` whenever an adapter exists, whether or not the list was shown, and `false` with no side effects when there is no adapter.

Five examples. With a fresh manager, `startDiscovery()` today scans and calls `startActivityForResult(intent, 1)`, returning `true`. After the change it does exactly the same, because the field holds 1 and the flag is `true`. After `setDeviceListRequestCode(42)`, the new code scans and calls `startActivityForResult(intent, 42)`, so the current activity sees 42 in `onActivityResult`. After `setShowDeviceList(false)`, it scans, starts no activity, and returns `true`. `setDeviceListRequestCode(-1)` throws with the message "Request code must be between 0 and 65535: -1" and leaves the field unchanged. `setDeviceListRequestCode(65535)` is accepted.

Edge cases are few. When the adapter is null, neither setting has any effect, because the whole branch is skipped. Setting the flag to `false` and later back to `true` simply restores the launch. The request code is kept regardless of the flag. The setters are not synchronised. That is fine, because the manager is created and driven from an activity on the main thread, like the rest of the class.

The header comment becomes false as written, so it needs rewording. It should say the list opens with request code 1 by default, that the code can be changed, and that opening the list can be turned off. The accessors go at the end of the class, after `getBluetoothDevice`, so the interface methods stay grouped as they are.

A test should pin down several things. A default manager launches with request code 1. A configured code is passed through unchanged. Turning the list off starts no activity but still returns `true`. Codes of -1 and 65536 are rejected while 0 and 65535 are accepted. The two-argument constructor applies the same validation. With a null adapter, `startDiscovery` returns `false` and launches nothing, whatever the settings are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default BluetoothAdapter behind IBluetooth, fetched once when the instance is built.
  * When the device has no adapter, most methods fall back to a fixed value: false, null or state 0.
- * startDiscovery starts a scan and also opens BluetoothDeviceListActivity from the application's
- * current activity with request code 1, so the chosen device arrives in that activity's
- * onActivityResult.
+ * startDiscovery starts a scan and, unless that is turned off, also opens
+ * BluetoothDeviceListActivity from the application's current activity, by default with request
+ * code 1, so the chosen device arrives in that activity's onActivityResult. The request code can
+ * be changed per manager to avoid clashing with the activity's own request codes.
  */
 package com.caltario.framework.base;
 
@@ -18,12 +19,24 @@
 
 public class BluetoothManager implements IBluetooth {
 
+	/** Request code used for BluetoothDeviceListActivity unless another one is chosen. */
+	public static final int DEFAULT_DEVICE_LIST_REQUEST_CODE = 1;
+
 	private Activity activity = null;
 
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+	private int deviceListRequestCode = DEFAULT_DEVICE_LIST_REQUEST_CODE;
+
+	private boolean showDeviceList = true;
+
 	public BluetoothManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	public BluetoothManager(Activity activity, int deviceListRequestCode) {
+		this(activity);
+		setDeviceListRequestCode(deviceListRequestCode);
 	}
 
 	@Override
@@ -95,12 +108,13 @@
 			// The return value of startDiscovery is not checked, so true here only means an
 			// adapter exists.
 			bluetoothAdapter.startDiscovery();
-			Intent intent = new Intent(((BaseApplication) activity
-					.getApplication()).getCurrentActivity(),
-					BluetoothDeviceListActivity.class);
-			((BaseApplication) activity
-					.getApplication()).getCurrentActivity().startActivityForResult(
-					intent, 1);
+			if (showDeviceList) {
+				Activity current = ((BaseApplication) activity
+						.getApplication()).getCurrentActivity();
+				Intent intent = new Intent(current,
+						BluetoothDeviceListActivity.class);
+				current.startActivityForResult(intent, deviceListRequestCode);
+			}
 			return true;
 		} else {
 			return false;
@@ -124,4 +138,27 @@
 		// colon-separated MAC string, or getRemoteDevice throws IllegalArgumentException.
 		return bluetoothAdapter.getRemoteDevice(address);
 	}
+
+	public int getDeviceListRequestCode() {
+		return deviceListRequestCode;
+	}
+
+	public void setDeviceListRequestCode(int requestCode) {
+		// A negative code makes startActivityForResult deliver no result, and fragment activities
+		// only accept codes in the lower 16 bits.
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"Request code must be between 0 and 65535: " + requestCode);
+		}
+		this.deviceListRequestCode = requestCode;
+	}
+
+	public boolean isShowDeviceList() {
+		return showDeviceList;
+	}
+
+	public void setShowDeviceList(boolean showDeviceList) {
+		// When false, startDiscovery only scans and opens no activity.
+		this.showDeviceList = showDeviceList;
+	}
 }
